The notification show counts and the point-reading book lists are each stored as one JSON map, and a single entry of the wrong shape makes the whole map unreadable. All counts then come back as null, a student loses sight of their own books because of another student's entry, and the next save of a book list wipes every other student's list. Damage should stay confined to the entry it sits in: readable entries are still returned, and saving one student's list leaves the others' stored entries in place. Null remains the answer when nothing readable is stored, and the stored format must not change.

Both maps in this object are decoded in one go. getActivityNotificationShowCount hands the whole string to Gson as a HashMap<String, Pair<Int, Long>>, and getStudentPointReadingBookList does the same with a HashMap<String, ArrayList<PointReadingBookChangeData.SimpleBookData>>. Gson either builds the complete map or throws. When it throws, the catch block turns the failure into null, so one bad value is treated the same as having no data at all.

For the book lists this is worse than it first looks, because the map is shared between users. getMyPointReadingBookList needs only the value under userInfo.userId, yet it decodes everyone's value to get there. Take a stored text of {"u1":[],"u2":"x"} with u1 as the current user. Under the present lines the string "x" is not a list, the decode throws, and u1 gets null although the entry for u1 is perfectly good. That result goes straight to a consumer in UserInfoServiceManager, which has no way to know that a list was there.

The save path turns that temporary blindness into permanent loss. setStudentPointReadingBookList takes getStudentPointReadingBookList() ?: HashMap(), puts in the current user's value and writes the result back. If the stored text holds lists for u1 and u3 and a damaged value for u2, a save by u1 starts from an empty map and writes only u1. The good list of u3 is gone, and nothing signals it, because the function still returns true. The comment above it even admits that the other users' entries are lost in this case.

The root of both problems is that the outer map and the inner values are decoded in the same step. The outer layer is just names and values, and it can be read without knowing what the values mean. So I split the work: first read the text as a HashMap<String, JsonElement>, then decode a single JsonElement into its real type only where someone needs it. JsonElement belongs to Gson, which this object already uses, so the only cost is one import.

I put the two steps into two private helpers. getRawEntries takes a preference key and returns the raw map, or null when the key is absent or the text is not a JSON object. readEntry takes one raw value and a TypeToken, and returns the decoded value, or null when the value is missing or does not fit. Passing the TypeToken itself lets Kotlin infer the result type from it, so the callers need no casts. With these in place getStudentPointReadingBookList has no job left, and getRawEntries takes its spot.

getMyPointReadingBookList then fetches the raw entries, looks up the current user and decodes only that user's value. With {"u1":[],"u2":"x"} and u1 as the current user it now returns an empty list. With u2 as the current user it returns null, which is right, since there is nothing usable for u2. A user without any entry yields a null element, and Gson answers a null element with null, so that case keeps its present result too.

The save becomes simpler to reason about. It takes the raw entries, replaces the value under user.userId with toJsonTree(value), and writes the raw map back. The other values are never turned into SimpleBookData, so they cannot fail to decode. In the example with u1, u2 and u3, a save by u1 now leaves the list of u3 and even the damaged value of u2 where they are. When u2 next saves, that save replaces the damaged value, so the map heals itself entry by entry.

There is a second benefit in not decoding the other users' values. Today a save passes every list through SimpleBookData and back, so any field in the stored JSON that the class does not declare is dropped for everybody, not just for the person saving. With raw elements such fields survive for the users who are not saving. I would not make the change for that alone, but it is the behaviour I would expect from a function that claims to replace only one entry.

For the notification counts every entry is wanted, so the function walks the raw map and keeps each Pair that decodes. Suppose the text is {"a":{"first":2,"second":100},"b":7}. Under the present lines the number 7 is not an object, Gson throws and the caller gets null. Under the new lines the caller gets a map holding a with Pair(2, 100), and b is left out. A caller that reads, bumps a count and saves the map again, as is probably the usual pattern, then loses only the count that was already broken.

That raises the question of what to return when every entry is broken. An empty map would be defensible, but today the answer is null, and callers probably treat null as a fresh start. I keep null for a stored map that has entries of which none can be read, and still return an empty map when the stored text is {}. That way the only difference a caller can notice is receiving readable entries that used to be hidden.

I considered a smaller fix in the save alone, such as refusing to write when the stored text cannot be parsed. That would protect the other lists, but it would also lock the current user out of saving for as long as the damaged value stays there, and nothing would ever remove it. Giving each user a separate preference key would isolate the entries as well, but it changes the stored layout and calls for a migration of data already on devices. Splitting the decode gives the isolation without either cost.

Some damage remains beyond reach. If the text as a whole is not a JSON object, for instance because it is cut off in the middle, getRawEntries returns null. The reads then give null, and a save starts from an empty map as it does today. I leave this as it is, because there are no entries to tell apart at that point, and blocking the save would help nobody. The comment on the save needs to say that this is now the only case in which other users' entries are lost.

The stored format stays the same. The outer value is still an object keyed by user id, and toJsonTree uses the same shared Gson that toJson uses now, so a list takes the same shape inside the map. Older data reads without conversion. The log message in getMyPointReadingBookList names getStudentPointReadingBookList, which will no longer exist, so I correct that label along the way. The new helpers log the preference key and the exception message but not the entry's name, because for the book lists that name is a user id.

Tests should pin down the isolation from both sides. One stores a good list for u1 and a string for u2, and checks that u1 reads the list while u2 reads null. One saves as u1 over a map with a good u3 and a damaged u2, and checks that both are still in the stored text afterwards. For the counts, one mixes a good and a bad entry and expects only the good one, one has nothing but bad entries and expects null, and one stores {} and expects an empty map. A last one stores truncated text and checks that a save still succeeds.

@@ -3,11 +3,13 @@
  * under the name returned by getSPName. Each save method here turns its value into JSON with the
  * shared Gson from GsonInstance, commits it with apply(), and returns false when it fails. Each
  * read fetches the string and rebuilds the generic type through a TypeToken, returning null when
- * the key is absent or parsing throws. Point-reading book lists share one map keyed by user id, so
- * they depend on UserInfoHelper returning a current user.
+ * the key is absent or parsing throws. The two stored maps are decoded entry by entry, so that one
+ * damaged entry does not cost the others. Point-reading book lists share one map keyed by user id,
+ * so they depend on UserInfoHelper returning a current user.
  */
 package com.dralatro.general.helper
 
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import com.dralatro.general.retrofit.backdata.BookEditionCopyRightList
@@ -24,7 +26,8 @@
 
     /**
      * Replaces the whole stored map. Gson writes each Pair as an object with first and second
-     * fields, and getActivityNotificationShowCount reads it back through the same generic type.
+     * fields, and getActivityNotificationShowCount reads each one back through the same Pair type.
+     * Entries that are not in value are gone afterwards, including any that could not be read.
      */
     fun saveActivityNotificationShowCount(value: HashMap<String, Pair<Int, Long>>): Boolean {
         return try {
@@ -42,20 +45,20 @@
     }
 
     /**
-     * Returns null both when nothing was saved and when the stored JSON cannot be parsed, so
-     * callers cannot tell the two cases apart.
+     * Returns every entry that can be read and leaves out the damaged ones. The result is null
+     * when nothing was saved, when the stored text is not a JSON object, and when it has entries
+     * but none of them can be read, so callers cannot tell these cases apart.
      */
     fun getActivityNotificationShowCount(): HashMap<String, Pair<Int, Long>>? {
-        return try {
-            val saved = mSP.getString(ACTIVITY_NOTIFICATION_SHOW_COUNT, null)
-            saved?.run {
-                GsonInstance.getInstance().getGson().fromJson(this, object :
-                    TypeToken<HashMap<String, Pair<Int, Long>>>() {}.type)
+        val entries = getRawEntries(ACTIVITY_NOTIFICATION_SHOW_COUNT) ?: return null
+        val counts = HashMap<String, Pair<Int, Long>>()
+        for ((name, entry) in entries) {
+            val count = readEntry(entry, object : TypeToken<Pair<Int, Long>>() {})
+            if (count != null) {
+                counts[name] = count
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
+        return if (counts.isEmpty() && entries.isNotEmpty()) null else counts
     }
 
     /**
@@ -68,36 +71,53 @@
 
     /**
      * Picks the current user's list out of the per-user map. It returns null when the key was
-     * never written, when there is no user, when that user has no entry, or when parsing fails.
+     * never written, when there is no user, when that user has no entry, or when that entry or
+     * the text as a whole cannot be parsed. Another user's damaged entry makes no difference.
      */
     fun getMyPointReadingBookList(): ArrayList<PointReadingBookChangeData.SimpleBookData>? {
         return try {
-            if (mSP.getString(STUDENT_POINT_READING_BOOK_LIST,null) != null) {
-                val list = getStudentPointReadingBookList()
-                val userInfo = UserInfoHelper.getInstance().getUserInfo()
-                if (userInfo != null && list != null) {
-                    list[userInfo.userId]
-                } else {
-                    null
-                }
+            val entries = getRawEntries(STUDENT_POINT_READING_BOOK_LIST)
+            val userInfo = UserInfoHelper.getInstance().getUserInfo()
+            if (userInfo != null && entries != null) {
+                readEntry(
+                    entries[userInfo.userId],
+                    object : TypeToken<ArrayList<PointReadingBookChangeData.SimpleBookData>>() {}
+                )
             } else {
                 null
             }
         } catch (e: Exception) {
-            Logger.e("LocalDataHelper", "getStudentPointReadingBookList: ${e.message}")
+            Logger.e("LocalDataHelper", "getMyPointReadingBookList: ${e.message}")
             null
         }
     }
 
-    private fun getStudentPointReadingBookList(): HashMap<String, ArrayList<PointReadingBookChangeData.SimpleBookData>>? {
+    /**
+     * Splits the map stored under key into its entries and leaves every value as raw JSON, so a
+     * value of the wrong shape cannot spoil the others. Returns null when nothing is stored or
+     * when the text as a whole is not a JSON object.
+     */
+    private fun getRawEntries(key: String): HashMap<String, JsonElement>? {
         return try {
-            val saved = mSP.getString(STUDENT_POINT_READING_BOOK_LIST, null)
+            val saved = mSP.getString(key, null)
             saved?.run {
                 GsonInstance.getInstance().getGson().fromJson(this, object :
-                    TypeToken<HashMap<String, ArrayList<PointReadingBookChangeData.SimpleBookData>>>() {}.type)
+                    TypeToken<HashMap<String, JsonElement>>() {}.type)
             }
         } catch (e: Exception) {
-            Logger.e("LocalDataHelper", "getStudentPointReadingBookList: ${e.message}")
+            Logger.e("LocalDataHelper", "getRawEntries $key: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes one value from getRawEntries. Returns null when it is missing or does not fit.
+     */
+    private fun <T> readEntry(entry: JsonElement?, token: TypeToken<T>): T? {
+        return try {
+            GsonInstance.getInstance().getGson().fromJson<T>(entry, token.type)
+        } catch (e: Exception) {
+            Logger.e("LocalDataHelper", "readEntry: ${e.message}")
             null
         }
     }
@@ -105,20 +125,21 @@
     /**
      * Loads the shared map, or starts an empty one, replaces only the current user's entry and
      * writes the whole map back. For example, stored {u1:[A]} plus a save of [B] by u2 gives
-     * {u1:[A], u2:[B]}. If the stored JSON cannot be parsed, the new map loses the other users'
-     * entries.
+     * {u1:[A], u2:[B]}. The other users' entries are carried over as raw JSON and never decoded,
+     * so even a damaged one stays in place. They are lost only when the stored text as a whole is
+     * not a JSON object.
      */
     fun setStudentPointReadingBookList(value: ArrayList<PointReadingBookChangeData.SimpleBookData>): Boolean {
         return try {
             val sp = mSP.edit()
             val user =UserInfoHelper.getInstance().getUserInfo()
             return if (user != null) {
-                val list = getStudentPointReadingBookList() ?: HashMap()
-                list[user.userId] = value
+                val entries = getRawEntries(STUDENT_POINT_READING_BOOK_LIST) ?: HashMap()
+                entries[user.userId] = GsonInstance.getInstance().getGson().toJsonTree(value)
 
                 sp.putString(
                     STUDENT_POINT_READING_BOOK_LIST,
-                    GsonInstance.getInstance().getGson().toJson(list)
+                    GsonInstance.getInstance().getGson().toJson(entries)
                 )
                 sp.apply()
                 return true
